When sending a message, updating the profile or creating a record fails in the chat room, the view gets a tip with the error text and nothing more. The arguments are gone, so the screen must have kept them itself to offer "try again". Let the view ask the presenter to repeat the most recent of these failed requests with the same arguments, and be told whether there was anything to repeat. Starting any of the three requests should discard an earlier failure, so nothing outdated is resent. Tips and profile loading stay as they are.

Today sendMessage, updateProfile and createRecord share one way of failing: their onError passes the message to mView.onTipMsg and does nothing else. The arguments live only as parameters of the call that started the request, and the observer does not hold on to them. Once the tip is shown, the presenter has no idea what was attempted. A view that wants to offer another attempt has to store up to six values per request on its own and work out which request the tip belongs to, although onTipMsg receives only a text.

The presenter is the right place to remember this, because it knows both the arguments and the outcome. I want one field, failedRequest, holding a Runnable that calls the same public method again with the same arguments. Going back through the public method, and not straight to ApiRequests, means the fixed values such as the null and 1 in fetchRoomPage stay written once, and a second failure is handled exactly like the first. The view gets one method, retryFailedRequest, which runs the stored action and returns true, or returns false when there is none.

I considered repeating automatically inside onError and decided against it. An error reported to the client does not prove that the server did nothing, so a silent repeat of createRecord could probably leave two records. That decision belongs to the person looking at the tip, who takes the same risk when filling in the form again. It would also need a limit on attempts, which nothing here suggests a value for.

One slot or one per request type is the other choice. A tip shows one message, and a "try again" next to it naturally refers to that latest failure, so a single slot matches what the user sees. It has to be emptied whenever one of the three requests starts. Otherwise someone whose send fails, who then sends again by hand successfully, could still trigger the stale action and post twice. The cost is that starting a profile update also forgets a failed send, which I accept and which the task states.

Take sendMessage("a.png", 7) failing with the text "timeout". Under the present lines the view receives onTipMsg("timeout") and the two values are lost. Under the new lines it receives the same call, and a following retryFailedRequest() returns true and issues fetchRoomPage("a.png", 7, null, 1) again. If createRecord is started between the failure and the retry and has not failed, the slot is empty, so retryFailedRequest() returns false and sends nothing.

Order matters in two places. The slot must be filled before mView.onTipMsg is called, so a view that reacts to the tip immediately already finds something to repeat. The clearing must come before subscribe, because an observer could be told of an error synchronously, and clearing afterwards would wipe out that fresh failure. With overlapping requests the last one to fail wins, and a success elsewhere does not touch the slot. The field is unsynchronised; since onError touches the view directly, the callbacks probably arrive on the main thread, but that still has to be checked.

The existing code uses anonymous classes, so I keep to that form and mark the captured parameters final, which works at any language level and changes nothing for callers. Each Runnable is created outside the observer, so that the unqualified call inside it cannot be caught by some method inherited from ApiObserver. The profile loading in loadInfo stays out: it reports no tip for a failure but a null result, as the header comment says, and the view can ask again with its two strings. The header comment should mention the new ability.

A test should pin down that a failure of each of the three requests followed by a retry issues the same request with identical arguments, and that the tip text is still delivered once per failure. It should also check that a retry without any failure returns false, that a second retry while the first is still running returns false, and that a repeated request which fails again can be repeated once more. Finally, it should cover a new request discarding an older failure, including one of a different kind.

@@ -1,7 +1,8 @@
 /*
  * Sends four requests from a chat room view through ApiRequests and reports each outcome back to
- * the view held in mView. Errors from the first three requests show as tip messages. Profile
- * loading reports failure as a null result instead.
+ * the view held in mView. Errors from the first three requests show as tip messages, and the
+ * latest of those failed requests can be sent again with retryFailedRequest(). Profile loading
+ * reports failure as a null result instead.
  */
 package com.brarinex.lovep.mvp.presenter;
 
@@ -13,12 +14,23 @@
 
 public class ChatRoomPresenter extends AvChatPresenter<ProfileDataView> {
 
-    public void sendMessage(String images, int problemId) {
+    // Repeats the latest failed request; null if none has failed since the last one was started.
+    private Runnable failedRequest;
+
+    public void sendMessage(final String images, final int problemId) {
+        failedRequest = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendMessage(images, problemId);
+            }
+        };
         // The third and fourth arguments are always null and 1 here, so callers control only the
         // images and problem id.
         ApiRequests.fetchRoomPage(images, problemId, null, 1).subscribe(new ApiObserver<SharedInstance>() {
                     @Override
                     public void onError(String msg) {
+                        failedRequest = retry;
                         mView.onTipMsg(msg);
                     }
 
@@ -33,26 +45,53 @@
         );
     }
 
-    public void updateProfile(String cover, String audio, String content, String answer, String id,  int uid) {
+    public void updateProfile(final String cover, final String audio, final String content, final String answer, final String id,  final int uid) {
+        failedRequest = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                updateProfile(cover, audio, content, answer, id, uid);
+            }
+        };
         // Only errors are overridden, so success is left entirely to ApiObserver's default
         // handling.
         ApiRequests.updateLiveDetailSimple(cover,  audio,  content,  answer,  id, uid).subscribe(new ApiObserver<SharedInstance>() {
             @Override
             public void onError(String msg) {
+                failedRequest = retry;
                 mView.onTipMsg(msg);
             }
         });
     }
 
-    public void createRecord(  String code,  String tips,  String title,  String chat,  int times) {
+    public void createRecord(  final String code,  final String tips,  final String title,  final String chat,  final int times) {
+        failedRequest = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                createRecord(code, tips, title, chat, times);
+            }
+        };
         // The fifth and sixth arguments are fixed at null and 0; as with updateProfile, only
         // failures reach the view.
         ApiRequests.requestLiveEntry(code,  tips,  title,  chat,  null, 0, times).subscribe(new ApiObserver<SharedInstance>() {
             @Override
             public void onError(String msg) {
+                failedRequest = retry;
                 mView.onTipMsg(msg);
             }
         });
+    }
+
+    // Sends the latest failed request again with the same arguments. Returns false if there is
+    // nothing to repeat.
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated request clears failedRequest itself and sets it again if it fails.
+        failedRequest.run();
+        return true;
     }
 
     public void loadInfo(String id, String marriage) {
